When a single-argument callback receives an argument of the wrong type, the failure names only the classes involved. Many kinds expect the same type, so the message does not say which kind was wrongly wired, nor whether the argument itself or the key or value inside a map entry was at fault. Please make every such failure state the kind, which part was wrong, the type it expected and what it received. Keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for an unwanted null. Correct arguments must give the same results as today.

The class takes an integer kind at construction and, on each invoke, treats an untyped argument as whatever type that kind needs. The compiler cannot help here: the parameter is Any?, the result is Any?, and the only thing that ties a number to a type is the cast inside the matching branch. If someone constructs the wrong kind, or hands a value to the wrong instance, the first sign is a failed cast at run time, so the quality of that failure matters more here than in ordinary typed code.

Today each branch uses a bare `as`. A failed one raises a ClassCastException whose message names the actual and the expected class, but nothing about the kind. That would be enough if every kind had its own type, but they overlap heavily. Kinds 6, 11 and 18 all cast to I2_2, kinds 12, 13 and 14 to ki, kinds 7, 8 and 24 to String, and kinds 20 to 23 as well as 26 and 27 to JsonBuilder. Within any of those groups the message is the same for the same bad value. A stack trace with line numbers narrows it down, but only when the reader has both the trace and the matching source; the message alone leaves the one useful fact out.

A concrete pair shows it. Passing the Int 5 to kind 7 and passing it to kind 24 both fail today with a message about java.lang.Integer and java.lang.String, with no way to tell them apart. With the new check, kind 7 reports "CaseFunction1(7) expected argument of type java.lang.String but got java.lang.Integer", and kind 24 gives the same sentence with 24 in it. The number is what a maintainer searches for when looking at where the callback is constructed.

There is a second ambiguity in the forwarding kinds. Their branches cast and call in one expression, and the code being called may well contain casts of its own. A ClassCastException surfacing from such a branch could therefore come from either side. Once the argument check has a distinctive message that starts with the class name and kind, a failure without that opening must have come from further down.

I want the check to live in one place, so I use a small private inline function with a reified type parameter. It tests the value with `is`, returns it typed when it fits, and otherwise throws. Reification matters because a plain generic cast would be erased and let anything through until some later use. Being inline, it leaves a type test at each call, much like the cast it replaces, and the message is built in a separate ordinary function that only runs on failure.

The alternative the code suggests is a second table from kind to expected class, consulted before the `when`. I reject it because it would repeat the knowledge already written in each branch, and the two lists would drift as soon as a kind changed. Another option is to wrap the whole `when` in a try and rethrow ClassCastException with the kind attached. That is shorter, but it would also catch casts failing inside the forwarded calls and blame the argument for them, which makes the second ambiguity worse.

Null needs care. In Kotlin, casting null to a non-null type with `as` raises a NullPointerException, not a ClassCastException. Code that catches one or the other should see no difference, so the failure builder picks the exception by whether the value is null. For kind 19 a null argument gives a NullPointerException today and still does, now reading "CaseFunction1(19) expected argument of type java.lang.Byte but got null". The header comment only mentions ClassCastException, so I extend it to cover both cases and the message contents.

Kind 28 and the fallback branch are the exception to that rule, because they cast to a nullable Payload and so accept null. The type parameter has to be bounded by Any for the class name to be obtainable, so I cannot pass a nullable type through it. Instead those two branches run the check only when the argument is not null. Null still returns Unit, a Payload still returns Unit, and anything else still throws a ClassCastException, this time with the actual kind, including an unlisted one such as 40. I am deliberately not rejecting unlisted kinds: returning Unit for them is documented behaviour and a separate question.

Kind 4 has three casts, not one. After the entry itself is accepted, its key must be a String and its value a JsonElement or null. If only the outer cast were improved, a bad key would still produce the bare message, so the check takes a short description of the part being looked at, defaulting to "argument". An entry with the Int key 1 then reports "CaseFunction1(4) expected entry key of type java.lang.String but got java.lang.Integer". The value is checked only when present, so a null value stays allowed and is appended as before, and the key is still examined before the value.

Primitive-looking types deserve a moment. The argument arrives as Any?, so a Byte or Int is boxed, and `is` against the reified Byte or Int accepts the boxed form. For the message I take the object type of the class, so it reads java.lang.Byte rather than byte and lines up with the name given for the actual value. Otherwise a message saying byte on one side and java.lang.Integer on the other would look like a boxing problem.

Overload selection must not move either. Kinds 24 and 25 call two overloads of one method, chosen by the static type of the argument. I write the type argument explicitly at each call, so kind 24 still hands over a String and kind 25 a Byte. The program already has an assertion that kind 25 turns the byte -1 into "FF"; that path passes the check and reaches the same overload. The web view activity uses kind 27 on a JSON builder, and that still sets the same option on the same object.

The serializer lookups for kinds 0 and 1 change only where they obtain the class reference; the direct lookup, the polymorphic fallback and the nullable wrapping stay as they stand. Those two kinds are handed to caches, which presumably call back whenever an entry is missing, and a valid class reference costs them one type test, as before. Kinds 2 and 3 likewise keep their work on the descriptor builder and differ only in how a wrong argument is reported.

What callers can notice is the message text alone. Anything that compares the full text of the old cast failure would break, though relying on that wording seems unlikely, since it comes from the runtime and not from this class. The exception classes do not change, and no constructor or public signature does. The forwarded calls receive the same object, not a copy or conversion.

A test should pin down the parts that are easy to get wrong. Two kinds sharing a type, such as 7 and 24, should fail on the same bad value with messages that differ in the kind. Null to kind 19 should raise NullPointerException, while null to kind 28 and to an unlisted kind should return Unit. Kind 4 should be tried with a bad key, a bad value and a null value, checking that the first two name the right part. Kind 19 with 10 giving "0A" is a good guard that boxed values still pass.

@@ -2,7 +2,9 @@
  * Dispatches single-argument callbacks by an integer kind fixed at construction, so one class can
  * stand in for many separate lambdas. Each invoke casts its argument to the type that kind
  * expects, runs one step and returns that result or Unit. An argument of the wrong type ends in a
- * ClassCastException. Kinds 0 and 1 supply the class serializer lookups built in Serializers, kind
+ * ClassCastException, and null where a value is needed ends in a NullPointerException. Both
+ * messages give the kind, the part that was wrong, the expected type and what arrived instead.
+ * Kinds 0 and 1 supply the class serializer lookups built in Serializers, kind
  * 3 lists the JSON element descriptors, and the remaining kinds forward to other calls or set JSON
  * options.
  */
@@ -54,13 +56,13 @@
         0 -> {
             // The result is null only when the direct lookup finds nothing and ClassChecks also
             // rejects polymorphism for the class.
-            val clazz = p1 as ClassReference
+            val clazz = argument<ClassReference>(p1)
             // Falls back to a polymorphic serializer when no direct one exists
             SerializerLookup.serializerOrNull(clazz)
                 ?: if (ClassChecks.supportsPolymorphism(clazz)) PolymorphicSerializer(clazz) else null
         }
         1 -> {
-            val clazz = p1 as ClassReference
+            val clazz = argument<ClassReference>(p1)
             val serializer = SerializerLookup.serializerOrNull(clazz)
                 ?: if (ClassChecks.supportsPolymorphism(clazz)) PolymorphicSerializer(clazz) else null
             // Same lookup as kind 0, but a serializer that is found is wrapped by
@@ -69,11 +71,11 @@
         }
         2 -> {
             // Only checks the argument type and leaves the builder untouched.
-            p1 as DescriptorBuilder
+            argument<DescriptorBuilder>(p1)
             Unit
         }
         3 -> {
-            val builder = p1 as DescriptorBuilder
+            val builder = argument<DescriptorBuilder>(p1)
             // Registers five named elements in this order, and the DescriptorSupplier kinds 1 to 5
             // follow the names in step. Each descriptor sits behind a DeferredDescriptor instead
             // of being built here.
@@ -85,66 +87,88 @@
             Unit
         }
         4 -> {
-            val entry = p1 as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as JsonElement?
+            val entry = argument<Map.Entry<*, *>>(p1)
+            // The key and the value are checked apart from the entry, so a failure tells which of
+            // them was wrong. A null value is allowed.
+            val key = argument<String>(entry.key, "entry key")
+            val value = entry.value?.let { argument<JsonElement>(it, "entry value") }
             val builder = StringBuilder()
             JsonQuoting.printQuoted(builder, key)
             builder.append(':').append(value).toString()
         }
-        // Kinds 5 to 18 pass the cast argument straight to one call each and return that call's
+        // Kinds 5 to 18 pass the checked argument straight to one call each and return that call's
         // result unchanged.
-        5 -> B1_2.a(p1 as AppSetIdInfo)
-        6 -> Jh.a(p1 as I2_2)
-        7 -> Lg.a(p1 as String)
-        8 -> Lg.b(p1 as String)
-        9 -> Se.a(p1 as Map.Entry<*, *>)
-        10 -> Vg.a(p1 as Wg)
-        11 -> Wj.a(p1 as I2_2)
-        12 -> ci.b(p1 as ki)
-        13 -> ci.a(p1 as ki)
-        14 -> ci.c(p1 as ki)
-        15 -> ci.a(p1 as JSONObject)
-        16 -> d6_2.a(p1 as Int)
-        17 -> r7_2.a(p1 as ci)
-        18 -> w3_2.a(p1 as I2_2)
+        5 -> B1_2.a(argument<AppSetIdInfo>(p1))
+        6 -> Jh.a(argument<I2_2>(p1))
+        7 -> Lg.a(argument<String>(p1))
+        8 -> Lg.b(argument<String>(p1))
+        9 -> Se.a(argument<Map.Entry<*, *>>(p1))
+        10 -> Vg.a(argument<Wg>(p1))
+        11 -> Wj.a(argument<I2_2>(p1))
+        12 -> ci.b(argument<ki>(p1))
+        13 -> ci.a(argument<ki>(p1))
+        14 -> ci.c(argument<ki>(p1))
+        15 -> ci.a(argument<JSONObject>(p1))
+        16 -> d6_2.a(argument<Int>(p1))
+        17 -> r7_2.a(argument<ci>(p1))
+        18 -> w3_2.a(argument<I2_2>(p1))
         19 -> {
-            val value = p1 as Byte
+            val value = argument<Byte>(p1)
             // Gives two uppercase hex digits, padded with zero: 10 gives 0A. For a negative byte
             // such as -1 the result is FF, because the formatter adds 256 to negative Byte values.
             String.format("%02X", value)
         }
         // Kinds 20 to 23 hand the JSON builder to the configureJson of the banner, feed,
         // interstitial or rewarded ad class, one kind per ad type.
-        20 -> EvmetoBannerAd.configureJson(p1 as JsonBuilder)
-        21 -> EvmetoFeedAd.configureJson(p1 as JsonBuilder)
-        22 -> EvmetoInterstitialAd.configureJson(p1 as JsonBuilder)
-        23 -> EvmetoRewardedAd.configureJson(p1 as JsonBuilder)
+        20 -> EvmetoBannerAd.configureJson(argument<JsonBuilder>(p1))
+        21 -> EvmetoFeedAd.configureJson(argument<JsonBuilder>(p1))
+        22 -> EvmetoInterstitialAd.configureJson(argument<JsonBuilder>(p1))
+        23 -> EvmetoRewardedAd.configureJson(argument<JsonBuilder>(p1))
         // Kinds 24 and 25 call two overloads of the same method, and the overload is picked by
         // whether the argument is a String or a Byte.
-        24 -> EvmetoSDK.a(p1 as String)
-        25 -> EvmetoSDK.a(p1 as Byte)
+        24 -> EvmetoSDK.a(argument<String>(p1))
+        25 -> EvmetoSDK.a(argument<Byte>(p1))
         26 -> {
-            val builder = p1 as JsonBuilder
+            val builder = argument<JsonBuilder>(p1)
             // Changes the builder in place, so the resulting JSON configuration skips keys that
             // have no matching property instead of failing on them; kind 27 does exactly the same.
             builder.ignoreUnknownKeys = true
             Unit
         }
         27 -> {
-            val builder = p1 as JsonBuilder
+            val builder = argument<JsonBuilder>(p1)
             builder.ignoreUnknownKeys = true
             Unit
         }
         28 -> {
-            // Kind 28 and every unlisted kind only cast the argument, which may be null, and
+            // Kind 28 and every unlisted kind only check the argument, which may be null, and
             // return Unit.
-            p1 as Payload?
+            if (p1 != null) argument<Payload>(p1)
             Unit
         }
         else -> {
-            p1 as Payload?
+            if (p1 != null) argument<Payload>(p1)
             Unit
         }
     }
+
+    /**
+     * Returns value as a T, or throws the exception built by mismatch. The part names what is being
+     * checked, for kinds that look inside their argument.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, part: String = "argument"): T =
+        if (value is T) value else throw mismatch(value, T::class.javaObjectType.name, part)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for any other value. Several kinds expect the same type, so the message starts with the kind.
+     */
+    private fun mismatch(value: Any?, expected: String, part: String): RuntimeException {
+        val problem = "CaseFunction1($kind) expected $part of type $expected but got "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
